An app that runs several location plugins, each with its own pluginKey, cannot say which one should keep working in the background. startBackground and stopBackground ignore the key and act on whichever plugin happens to come first, so the wrong one may be switched, and a stop can miss the plugin that was started.

Both calls should honour a pluginKey when one is given. A key that no plugin has used yet should leave the others alone. Without a key, start should behave as it does today, and stop should reach every plugin still in background mode.

The handler keeps one delegate per pluginKey in locationDelegateMap, a ConcurrentHashMap, so the class is built for several location plugins living side by side. The two background calls do not fit that design. onStartBackground takes the arguments map but never looks at it. It walks locationDelegateMap.values(), calls startBackground on the first non-null delegate, and breaks. onStopBackground does the same walk and calls stopBackground on the first one it meets.

With a single key that is harmless, because the first delegate is the only delegate. With two keys the choice falls to the iteration order of ConcurrentHashMap, which a caller neither controls nor can predict. The existing comment on onStartBackground says as much. A caller who wants one particular plugin to keep locating in the background has no way to ask for it.

Take two delegates stored under "map" and "track", and suppose iteration yields "map" first. A startBackground call with pluginKey "track" today calls startBackground on the "map" delegate, and "track" gets nothing. What I want is that the same call finds the "track" delegate, starts background mode there, and leaves "map" alone.

There is a second weakness in the pair, and it shows up even when nobody passes a key. Start and stop each work out the first delegate afresh. Suppose only "track" exists when startBackground arrives, so "track" is started. Then a delegate for "map" is created and happens to iterate ahead of it. A stopBackground now goes to "map", and "track" is never told to stop. Nothing in the class remembers which delegate was started, so the stop cannot do better than guess.

Honouring the key alone would make that second problem worse. Once "track" can be started by name, an older caller that sends stopBackground without a key would still hit "map". So the handler needs a small record of the keys it has put in background mode. I keep it as a set called backgroundKeys, next to the delegate map. In the "track" then "map" sequence above, the keyless stop finds "track" in the record and stops exactly that one.

For reading the key I use _getPluginKeyFromArgs, which already serves this class and is marked nullable. A null answer is what I treat as a call without a key. On the start side, a keyless call then takes the first key in the map's iteration order. That selects the same delegate as walking the values does now, so existing single-plugin callers see no difference in which delegate is started.

The obvious shortcut would be to reuse _getLocationDelegate for the lookup, as the location calls do, but it creates a delegate when the key is new. For background mode that seems wrong to me. A fresh delegate has not been asked to locate anything, and I would have to check what its startBackground does before any location has begun. Today the background calls only ever touch delegates that already exist, and I want to keep that property. Hence a separate lookup, _findLocationDelegate, which returns null when there is nothing under the key.

That leaves the question of what a named but unknown key should do. Falling back to the first delegate would be the more lenient choice, yet it would bring back the very fault I am removing: a caller names one plugin and another is switched. Doing nothing is the honest answer. It is a visible change for a caller that already sends a key no delegate owns, since today the first delegate would react, so the documentation on the method has to state it plainly.

The stop side has three cases. With a key, only that delegate is stopped, whether or not the record lists it, so a caller can always send a harmless extra stop to a plugin it owns. Without a key and with entries in the record, each recorded delegate is stopped. Without a key and with an empty record, the first delegate in iteration order still receives stopBackground, because that is what happens now and someone may depend on it to clear state.

The order of call and bookkeeping matters a little. I add a key to the record only after startBackground has returned, so a delegate that throws is not listed as running. I remove it only after stopBackground has returned, so a failed stop can be tried again by a later call. In both cases the exception still travels up as it does now, because I add no catch of my own.

The keyless stop removes entries from the set while looping over it. An ordinary HashSet would throw ConcurrentModificationException there once more than one key is recorded. A set backed by ConcurrentHashMap tolerates removal during iteration. I build it with Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, since the latter needs a newer Android API level and I would have to check the plugin's minimum before relying on it.

Cancelling the event stream raises the question of whether the record should be emptied. onCancel keeps the delegates in the map so that a later startLocation can go on with them. Whether stopping a client also ends background mode is the delegate's business and has to be checked there. If I cleared the record on cancel, a keyless stopBackground arriving afterwards would fall back to the first delegate and might miss the right one. Leaving it untouched is the safe side: the worst outcome is one redundant stop per recorded delegate. I note that in the comment on onCancel so it does not look like an oversight.

Some descriptive text has to move along with the behaviour. The class header says that calls carrying a pluginKey find or create their delegate, which stops being true for background calls. The comments on the two methods describe the break and the mirrored loop, and both go away. A short remark at the startBackground case also helps, because the key is optional there while the location calls need one. The Collection import loses its only two uses and gives way to Collections, Iterator and Set.

Tests should use at least two keys, since one key hides all of this. They should pin that a keyed start reaches only the named delegate, that an unknown key touches no delegate and leaves none behind in the map, and that a keyless start picks the first key. For stopping, they should cover a keyed stop leaving another recorded delegate running, a keyless stop reaching two recorded delegates, and a keyless stop with nothing recorded still reaching the first delegate. A start, then a new delegate, then a keyless stop is the sequence I would write first.

@@ -1,9 +1,12 @@
 /*
  * Routes Flutter method calls for location to location delegates, one per pluginKey, and handles
- * the event stream that carries results back. Calls that carry a pluginKey find or create their
- * delegate in a concurrent map. The sink received in onListen is kept in a static field, and each
- * delegate reads it whenever it reports a location. Privacy and API-key calls go straight to the
- * AMap location client's static methods and touch no delegate.
+ * the event stream that carries results back. Location and option calls carry a pluginKey and find
+ * or create their delegate in a concurrent map. Background calls may carry a pluginKey too, but
+ * they only look for a delegate and never create one; the keys in background mode are remembered,
+ * so that stopBackground can reach every delegate that startBackground reached. The sink received
+ * in onListen is kept in a static field, and each delegate reads it whenever it reports a
+ * location. Privacy and API-key calls go straight to the AMap location client's static methods and
+ * touch no delegate.
  */
 package com.callavex.plugins.yk_location;
 
@@ -17,8 +20,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MethodCallHandlerImpl implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
@@ -28,6 +33,11 @@
     // 多地图key管理
     private Map<String, YKLocationDelegate> locationDelegateMap = new ConcurrentHashMap<String, YKLocationDelegate>(8);
 
+    // 已开启后台定位的key
+    // Backed by a ConcurrentHashMap, so keys can be removed while onStopBackground iterates.
+    private final Set<String> backgroundKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(8));
+
     public MethodCallHandlerImpl(Context context) {
         mContext = context;
     }
@@ -43,7 +53,9 @@
 
     /**
      * Stops each delegate's client but keeps the delegates in the map, so a later startLocation
-     * with the same key builds a fresh client on the same delegate.
+     * with the same key builds a fresh client on the same delegate. The keys recorded as being in
+     * background mode are kept as well, so a stopBackground that arrives after the cancel still
+     * reaches the delegates that were started.
      */
     @Override
     public void onCancel(Object arguments) {
@@ -85,6 +97,8 @@
                 break;
             }
             case "startBackground": {
+                // The pluginKey is optional for startBackground and stopBackground, while the
+                // location calls require it.
                 this.onStartBackground(result, (Map<String, Object>) call.arguments);
                 break;
             }
@@ -139,30 +153,60 @@
     }
 
     /**
-     * The break means that only the first non-null delegate the map iterates gets background mode.
-     * With several keys, the iteration order of ConcurrentHashMap decides which delegate that is.
+     * A pluginKey in the arguments picks the delegate that gets background mode. A key that has no
+     * delegate does nothing: it neither creates a delegate nor falls back to one that belongs to
+     * another key.
+     *
+     * Without a pluginKey, the first delegate in iteration order gets background mode. With several
+     * keys, the iteration order of ConcurrentHashMap decides which delegate that is.
      */
     private void onStartBackground(MethodChannel.Result result, Map<String, Object> arguments) {
-        Collection<YKLocationDelegate> delegates = locationDelegateMap.values();
-        for (YKLocationDelegate delegate : delegates) {
-            if (delegate != null) {
-                delegate.startBackground();
-                break;
-            }
-        }
-    }
-
-    /**
-     * This mirrors onStartBackground: only the first delegate in iteration order is stopped.
+        String pluginKey = _getPluginKeyFromArgs(arguments);
+        if (pluginKey == null) {
+            pluginKey = _getFirstPluginKey();
+        }
+        YKLocationDelegate delegate = _findLocationDelegate(pluginKey);
+        if (delegate == null) {
+            return;
+        }
+        delegate.startBackground();
+        // Recorded only after the call returns, so a delegate whose start throws is not listed as
+        // being in background mode.
+        backgroundKeys.add(pluginKey);
+    }
+
+    /**
+     * A pluginKey in the arguments stops that delegate only, and a key that has no delegate does
+     * nothing.
+     *
+     * Without a pluginKey, every delegate that onStartBackground has started and that has not been
+     * stopped since is stopped. If there is none, the first delegate in iteration order is told to
+     * stop.
      */
     private void onStopBackground(MethodChannel.Result result, Map<String, Object> arguments) {
-        Collection<YKLocationDelegate> delegates = locationDelegateMap.values();
-        for (YKLocationDelegate delegate : delegates) {
-            if (delegate != null) {
-                delegate.stopBackground();
-                break;
-            }
-        }
+        String pluginKey = _getPluginKeyFromArgs(arguments);
+        if (pluginKey != null) {
+            _stopBackgroundByKey(pluginKey);
+            return;
+        }
+        if (backgroundKeys.isEmpty()) {
+            _stopBackgroundByKey(_getFirstPluginKey());
+            return;
+        }
+        for (String backgroundKey : backgroundKeys) {
+            _stopBackgroundByKey(backgroundKey);
+        }
+    }
+
+    /// 关闭指定key的后台定位
+    private void _stopBackgroundByKey(@Nullable String pluginKey) {
+        YKLocationDelegate delegate = _findLocationDelegate(pluginKey);
+        if (delegate == null) {
+            return;
+        }
+        delegate.stopBackground();
+        // The key stays recorded if the stop throws, so a later stopBackground can try again.
+        backgroundKeys.remove(pluginKey);
     }
 
     /// 获取定位插件对象
@@ -187,6 +231,25 @@
         return locationDelegateMap.get(pluginKey);
     }
 
+    /// 查找已存在的定位插件对象，不会新建
+    /// return 定位代理对象，不存在时返回null
+    @Nullable
+    private YKLocationDelegate _findLocationDelegate(@Nullable String pluginKey) {
+        // ConcurrentHashMap throws NullPointerException for a null key, so null is handled first.
+        if (pluginKey == null) {
+            return null;
+        }
+        return locationDelegateMap.get(pluginKey);
+    }
+
+    /// 获取遍历顺序中的第一个key
+    /// return 唯一id，没有定位插件对象时返回null
+    @Nullable
+    private String _getFirstPluginKey() {
+        Iterator<String> pluginKeys = locationDelegateMap.keySet().iterator();
+        return pluginKeys.hasNext() ? pluginKeys.next() : null;
+    }
+
     /// 获取当前原生与Flutter之间的通道对应的唯一key
     /// return 唯一id
     @Nullable
